FriendObject defines client-only statuses (REQUEST_DELETED, REQUEST_ACCEPTED, FRIEND_UNFRIENDED), and comments say which user actions lead to them. Nothing enforces those rules. Callers assign friendStatus directly, so a request can be "accepted" that was never pending. Each caller also has to remember the old status by hand to undo the change when the server call fails.

FriendObject should own the friend-request lifecycle:
- sending, cancelling, accepting and deleting a request, and unfriending, each allowed only from a status where it makes sense;
- a way to roll back or confirm the last change;
- simple queries about what the current status allows.

Parsing, formatting and wire strings stay as they are.

Today FriendStatus is a bare enum of eight constants. The comments on the constants carry the whole meaning of the client-only values: REQUEST_DELETED is "status of user whose request was deleted by us", REQUEST_ACCEPTED is "whose request was accepted by us", and FRIEND_UNFRIENDED covers a friend we removed. Those comments describe transitions, but the class has no code that performs them. friendStatus is a public field, so any caller can write any value at any time.

I know from the rest of the program that callers already work around this. The friend view code writes `friend.friendStatus = previousFriendStatus` to undo an optimistic change, which means it keeps its own copy of the old status. It also decides what to show by comparing `friend.friendStatus` against REQUEST_SENT. So the rules about which action is legal from which status, and the rollback bookkeeping, probably live in UI code, spread out and easy to get wrong. Nothing stops that code from moving a SELF entry to REQUEST_SENT, or a REQUEST_SENT entry to REQUEST_ACCEPTED.

The need is for FriendObject to own this lifecycle. The rules belong next to the enum whose comments already state them. The operations belong on the object whose status changes.

I split the work in two. The enum answers questions about a single status:
- `canSendRequest` is true for NONE, REQUEST_DELETED and FRIEND_UNFRIENDED, since in each case we are not connected and a new request is reasonable.
- `canCancelRequest` is true only for REQUEST_SENT.
- `canRespondToRequest` is true only for REQUEST_PENDING, because accepting and deleting both need a pending request.
- `canUnfriend` delegates to `isFriend`, which is true for FRIEND and REQUEST_ACCEPTED. A request we just accepted is a friendship even before the server says "friend".
- `isClientOnly` names exactly the three values that the class comment says have no wire string.

Putting these predicates on the enum lets view code ask "may I show an unfriend button" without holding a FriendObject. The answers then come from the same rules the operations use.

FriendObject gets five operations: `sendRequest`, `cancelRequest`, `acceptRequest`, `deleteRequest` and `unfriend`. Each checks the matching predicate and then moves to REQUEST_SENT, NONE, REQUEST_ACCEPTED, REQUEST_DELETED or FRIEND_UNFRIENDED. Each returns a boolean: false means the status did not allow the action and nothing changed.

I chose a boolean over throwing because these calls come from click handlers. A double tap or a stale screen is normal there and should not crash.

The status moves only through a private helper, `moveTo`. It stores the old value in a new public field, `previousFriendStatus`, before assigning the target. `revertFriendStatus` restores that value and clears the field, returning false when there is nothing to restore. `confirmFriendStatus` clears it once the server agrees. This replaces the hand-kept copy that callers use now.

I also considered a single generic method that takes a target status and checks it against a transition table. That looks shorter, but it keeps "set the status to X" as the calling idiom. That idiom is the awkward part: callers would still need to know which target goes with which user action. Named operations say what the user did, and the enum comments already phrase things that way.

I also considered making the field private behind a setter. That would break every caller that reads or writes `friendStatus` directly, such as the friend view code that compares it against REQUEST_SENT, and the rollback line. So the field stays public and the new methods sit beside it as the preferred path.

A single slot of history is a deliberate limit. If a caller makes two transitions without confirming, the second one overwrites `previousFriendStatus`, and revert undoes only the last step. That matches how the UI works: one action, one server call, then success or failure. A stack would invite callers to never confirm.

A null `friendStatus` is possible because the field is public, even though `fromJson` only ever sets it through `parseFriendStatus` and the default is NONE. Each operation checks for null before calling the predicate and returns false, leaving everything unchanged. SELF allows nothing, so all five operations refuse on a SELF entry, which is the right answer for our own profile.

Example one: an object parsed with friendStatus "requestsent" has REQUEST_SENT.
- Today a caller can assign REQUEST_ACCEPTED, and nothing objects.
- With the new lines, `acceptRequest()` returns false and the status stays REQUEST_SENT.
- `cancelRequest()` then returns true, the status becomes NONE, and `previousFriendStatus` is REQUEST_SENT.
- If the cancel call then fails, `revertFriendStatus()` puts REQUEST_SENT back, clears the previous value and returns true. A second revert returns false.

Example two: an object parsed with "friend" has FRIEND.
- `unfriend()` moves it to FRIEND_UNFRIENDED.
- `sendRequest()` is now allowed and moves it to REQUEST_SENT, with FRIEND_UNFRIENDED as the rollback point.

Throughout, `formatFriendStatus` still writes "none" for FRIEND_UNFRIENDED and REQUEST_ACCEPTED, exactly as before. The profile data store that writes its status through that function sees no difference. I only adjust that method's comment to point at `isClientOnly`, which names the same set of values.

Nothing in parsing or serialization changes. `parseFriendStatus`, `fromJson`, `fromJsonArray` and `toJson` keep their keys, defaults and outputs. The new field is not written by `toJson` and not read by `fromJson`, so the server format is untouched, and a freshly parsed object starts with a null rollback point.

Turning the enum's last constant from `NONE,` into `NONE;` is needed so the enum can have a body. It does not change the constants or their order, so `values()` and ordinals are as before.

Tests should pin down the transition table itself:
- For every status, check the result of each of the five operations: true only where the predicate allows it, with the exact target status.
- Check that a refused operation leaves both `friendStatus` and `previousFriendStatus` as they were.
- Check that SELF and null refuse everything.
- Check that revert restores only the most recent step and returns false when nothing is pending.
- Check that confirm clears the rollback point.
- Check that `isClientOnly` agrees with `formatFriendStatus` returning "none" for the non-NONE values.

@@ -16,7 +16,8 @@
 
 	/**
 	 * Only FRIEND, REQUEST_SENT, REQUEST_PENDING, NONE and SELF map to wire strings; the other
-	 * values are used on the client only.
+	 * values are used on the client only. The can* methods describe which friend-request
+	 * actions the local user may take from each status; FriendObject applies them.
 	 */
 	public enum FriendStatus {
 		SELF,
@@ -26,7 +27,44 @@
 		REQUEST_ACCEPTED, // status of user whose request was accepted by us
 		FRIEND, // status of user who is friend with us
 		FRIEND_UNFRIENDED, // status of user who was our friend but we unfriended him by deleting him or removed as friend by us
-		NONE,
+		NONE;
+
+		/**
+		 * True for the statuses that exist on the client only and have no wire string.
+		 */
+		public boolean isClientOnly() {
+			return this == REQUEST_DELETED || this == REQUEST_ACCEPTED || this == FRIEND_UNFRIENDED;
+		}
+
+		/**
+		 * True when the other user counts as a friend, including one whose request we just accepted.
+		 */
+		public boolean isFriend() {
+			return this == FRIEND || this == REQUEST_ACCEPTED;
+		}
+
+		/**
+		 * A request may be sent to a user who is not connected to us, including one whose request
+		 * we deleted or whom we unfriended.
+		 */
+		public boolean canSendRequest() {
+			return this == NONE || this == REQUEST_DELETED || this == FRIEND_UNFRIENDED;
+		}
+
+		public boolean canCancelRequest() {
+			return this == REQUEST_SENT;
+		}
+
+		/**
+		 * Accepting or deleting is only possible while the other user's request is pending.
+		 */
+		public boolean canRespondToRequest() {
+			return this == REQUEST_PENDING;
+		}
+
+		public boolean canUnfriend() {
+			return isFriend();
+		}
 	}
 
 	public String userId;
@@ -35,6 +73,12 @@
 	public int mutualFriendCount;
 	public boolean isMale;
 	public FriendStatus friendStatus = FriendStatus.NONE;
+	/**
+	 * Status held before the last transition made by one of the request methods, kept so that a
+	 * failed server call can be rolled back with revertFriendStatus. Null when there is nothing to
+	 * roll back.
+	 */
+	public FriendStatus previousFriendStatus;
 	public Long kidDob = 0l;
 	public String parentType;
 	public ArrayList<Kid> kids;
@@ -82,6 +126,52 @@
 		return result;
 	}
 
+	/**
+	 * Marks a friend request as sent. Returns false and leaves the status unchanged unless the
+	 * current status allows sending a request.
+	 */
+	public boolean sendRequest() {
+		if (friendStatus == null || !friendStatus.canSendRequest())
+			return false;
+		return moveTo(FriendStatus.REQUEST_SENT);
+	}
+
+	/**
+	 * Withdraws a request we sent, going back to NONE.
+	 */
+	public boolean cancelRequest() {
+		if (friendStatus == null || !friendStatus.canCancelRequest())
+			return false;
+		return moveTo(FriendStatus.NONE);
+	}
+
+	/**
+	 * Accepts the other user's pending request.
+	 */
+	public boolean acceptRequest() {
+		if (friendStatus == null || !friendStatus.canRespondToRequest())
+			return false;
+		return moveTo(FriendStatus.REQUEST_ACCEPTED);
+	}
+
+	/**
+	 * Deletes the other user's pending request.
+	 */
+	public boolean deleteRequest() {
+		if (friendStatus == null || !friendStatus.canRespondToRequest())
+			return false;
+		return moveTo(FriendStatus.REQUEST_DELETED);
+	}
+
+	/**
+	 * Removes a friend, including one whose request was just accepted.
+	 */
+	public boolean unfriend() {
+		if (friendStatus == null || !friendStatus.canUnfriend())
+			return false;
+		return moveTo(FriendStatus.FRIEND_UNFRIENDED);
+	}
+
 
 	/**
 	 * Key names differ from the ones fromJson reads, such as profileId versus userId, so this
@@ -142,7 +232,7 @@
 	}
 
 	/**
-	 * Client-only statuses format as "none".
+	 * Client-only statuses (those for which isClientOnly is true) format as "none".
 	 */
 	public static String formatFriendStatus(FriendStatus friendStatus) {
 		String status = "none";
@@ -172,4 +262,29 @@
 	public String getKidsSummary() {
 		return KidUtils.describeParents(kids, isMale);
 	}
+
+	/**
+	 * Restores the status held before the last request method, for use when the matching server
+	 * call fails. Returns false if there is nothing to restore.
+	 */
+	public boolean revertFriendStatus() {
+		if (previousFriendStatus == null)
+			return false;
+		friendStatus = previousFriendStatus;
+		previousFriendStatus = null;
+		return true;
+	}
+
+	/**
+	 * Forgets the rollback point once the server has confirmed the last transition.
+	 */
+	public void confirmFriendStatus() {
+		previousFriendStatus = null;
+	}
+
+	private boolean moveTo(FriendStatus target) {
+		previousFriendStatus = friendStatus;
+		friendStatus = target;
+		return true;
+	}
 }
